showToggle, navigateTo, showScreen and closeScreen all lead away from the MCC selection screen, so a view can detach while it is handling one of them. Today that can break delivery when more than one view is attached: the remaining views may never get the call, and the request can stay queued and fire again on a later view. Every view that is still attached should get the call once, a view that has already detached should be skipped, and the request should count as delivered afterwards. Calls that do not leave the screen should stay as they are.

The four methods I care about share one shape. Each queues its command with beforeApply, returns if hasNotView is true, opens an iterator directly on this.views, calls every view in turn, and finally passes the command to afterApply. That is sound only as long as this.views does not change between the first hasNext and the last next. The loop body, however, runs code belonging to the view, and for these four calls that code is asked to go somewhere else.

closeScreen is the plainest case. If a view reacts by tearing itself down synchronously, it probably detaches from the presenter before closeScreen returns, and detaching probably removes it from this.views. The collection has then been modified underneath an open iterator. I assume it is an ordinary fail-fast collection; that is worth confirming against the library, but the loop should not depend on the answer either way.

Take two attached views, A and B, and a call to navigateTo(navType), with A visited first and detaching while it handles the call. Under the present lines the iterator still finds B, next notices the modification and throws ConcurrentModificationException. B never navigates, the caller gets an exception for a request that half succeeded, and afterApply(onNavTypeCommand) is never reached. That last part is the nastiest: the command stays queued although A has acted on it, so the next view to attach would navigate again for no visible reason.

With the new lines, the same call first copies A and B into a list. A is still in this.views, so it navigates and detaches. B is then checked, is still attached, and navigates too. The loop ends normally and afterApply receives the command. If A's reaction takes B down as well, as two views hosted by one screen might do, then contains returns false for B and it is skipped, and afterApply still runs. Calling navigateTo on a view that has just gone away would only trade one failure for another, which is why the copy alone is not enough.

The copy could go into every override, since they all iterate the same way. I keep it to these four because they are the ones whose purpose is to leave: showToggle replays the command tagged onPopBackStack, navigateTo and showScreen move to another destination, and closeScreen says what it does. The remaining methods update this screen or, judging by their names, put something on top of it, so a detach in the middle of them is much less likely. I state the distinction in the class comment, so that whoever adds another leaving call knows which loop to follow.

Another option is to keep the live iterator and call afterApply before the loop. That would stop the repeated navigation, but B would still be missed and the exception would still reach the caller. It would also change what happens when a view attaches during the loop, because the command would already be gone from the queue. Catching the exception is worse again, since it hides the missed view. A copy with a membership check deals with the cause and leaves the order of beforeApply, the view calls and afterApply as it is.

A view that attaches during the loop deserves a thought. It is not in the copy, so the loop does not call it. The command is still queued at that moment, though, and attaching is what replays queued commands, so that view should receive the request through the queue and only once. With the live iterator the same situation either throws or risks reaching the new view twice, depending on how the collection behaves.

The ordinary cases keep their results. With a single view attached, closeScreen calls it once and then runs afterApply, whether or not that view detaches during the call, because the membership check happens before the call. With no view attached, the early return comes before the copy, so no list is allocated and the command waits as it does now. For showToggle(7, true, callback), each view that is called still gets 7, true and the same callback instance; the comments there and on showScreen need to say that a view detached by its turn is left out.

The copy needs ArrayList, which means one more import; Iterator remains in use by the other methods. I put the copying in one small private method, because the reason for it is worth explaining once and not four times. The list holds strong references to the views, but only for the length of the loop, so it does not extend the life of a screen in any way that matters. No public signature changes.

A test should attach two views and have whichever is called first detach itself inside the call, for each of the four methods. It should check that the other view gets the call exactly once with the same arguments, that nothing is thrown, and that a view attached afterwards receives nothing. A second case should have the first view detach both and check that the other is never called. Neither should assume which view comes first, as the order of this.views is probably not guaranteed.

@@ -18,6 +18,7 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,11 @@
  * Every override below keeps the same order: build the command, queue it with beforeApply, stop if
  * no view is attached, call each attached view directly, then call afterApply. Returning early
  * skips afterApply, so the command stays queued for the next view that attaches.
+ *
+ * <p>showToggle, navigateTo, showScreen and closeScreen lead away from this screen, so a view may
+ * detach while it handles them. They walk a copy of the attached views and skip any view that has
+ * detached by its turn, so the remaining views and afterApply are still reached. The other calls
+ * walk the live views.
  */
 public class MccSelectionViewState extends MvpViewState<MccSelectionView> implements MccSelectionView {
 
@@ -498,8 +504,9 @@
     }
 
     /**
-     * With several views attached, each receives the same callback instance. The queued command
-     * also holds it until afterApply removes it.
+     * With several views attached, each receives the same callback instance, except a view that has
+     * detached before its turn, which is skipped. The queued command also holds the callback until
+     * afterApply removes it.
      */
     @Override
     public void showToggle(int destinationId, boolean inclusive, Function1<? super Boolean, Unit> callback) {
@@ -508,9 +515,10 @@
         if (hasNotView()) {
             return;
         }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((MccSelectionView) it.next()).showToggle(destinationId, inclusive, callback);
+        for (MccSelectionView view : copyAttachedViews()) {
+            if (this.views.contains(view)) {
+                view.showToggle(destinationId, inclusive, callback);
+            }
         }
         this.viewCommands.afterApply(onPopBackStackCommand);
     }
@@ -544,9 +552,10 @@
         if (hasNotView()) {
             return;
         }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((MccSelectionView) it.next()).navigateTo(navType);
+        for (MccSelectionView view : copyAttachedViews()) {
+            if (this.views.contains(view)) {
+                view.navigateTo(navType);
+            }
         }
         this.viewCommands.afterApply(onNavTypeCommand);
     }
@@ -679,7 +688,7 @@
 
     /**
      * Forwards destinationId, animated, inclusive and directions, in that order, to showScreen on
-     * each view.
+     * each view that is still attached when its turn comes.
      */
     @Override
     public void showScreen(int destinationId, boolean animated, boolean inclusive, NavDirections directions) {
@@ -688,9 +697,10 @@
         if (hasNotView()) {
             return;
         }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((MccSelectionView) it.next()).showScreen(destinationId, animated, inclusive, directions);
+        for (MccSelectionView view : copyAttachedViews()) {
+            if (this.views.contains(view)) {
+                view.showScreen(destinationId, animated, inclusive, directions);
+            }
         }
         this.viewCommands.afterApply(onNavigateSlideTopWithFlagsCommand);
     }
@@ -792,11 +802,21 @@
         if (hasNotView()) {
             return;
         }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((MccSelectionView) it.next()).closeScreen();
+        for (MccSelectionView view : copyAttachedViews()) {
+            if (this.views.contains(view)) {
+                view.closeScreen();
+            }
         }
         this.viewCommands.afterApply(onInternetConnectionErrorCommand);
+    }
+
+    /**
+     * Copies the views attached right now, so a view that detaches or attaches during a call does
+     * not disturb the loop over the rest. A view attaching during the loop is not in the copy; the
+     * command is still queued at that point, which is how that view receives it.
+     */
+    private List<MccSelectionView> copyAttachedViews() {
+        return new ArrayList<>(this.views);
     }
 
     /**
